The buttons' alignment is fixed by the first composition. If a caller later passes a different content alignment, for example because a dialog changes its state, the remembered alignment keeps the first value and the buttons stay aligned by it. The caller's only way out is to discard the layout and build it again.

Let a caller ask for the buttons to follow the alignment it passes, through the positional entry point as well as through render. An alignment stored by other code should survive until the caller asks for a new one. Existing calls must compile and behave exactly as they do today.

The alignment lives in a MutableState that is created inside a replace group when composer.rememberedValue() returns Composer.Empty. That happens once, on the first composition, and the initial value is contentAlignment, or Alignment.Center when that is null. On every later pass the slot is already filled, so the stored state comes back as it was. The comment there says openly that later values of initialAlignment do not replace it.

The consequence is easy to trace with two values. A caller composes with Alignment.Center and then recomposes with Alignment.BottomEnd. On the first pass remembered is Empty and the state is created holding Center. On the second pass remembered is the existing state, the if branch is not entered, and alignmentState.value is still Center. The inner layout is aligned by this state, so the new request has no effect on that alignment, and nothing tells the caller so.

I cannot simply make every layout follow its argument. The dialogs for clock punches call CtButtonLayout directly, and the note dialog, among others, goes through render. Any of them may pass an alignment that varies and rely, knowingly or not, on the first one sticking. So following has to be a choice, and leaving it out has to mean today's behaviour. I call the choice followAlignment and make it a Boolean.

The other design question is what following means when something else writes the state. The file has an access function that stores a new alignment into the shared state, and TabRowMeasurePolicy probably uses it while measuring, though I still have to check that. If I assigned contentAlignment on every composition, I would wipe out such a write each time the body runs. I therefore write only when the request itself is new, and in between the state keeps whatever was last put there.

One alternative is to recreate the state whenever contentAlignment differs, much like a keyed remember. That yields the right value, but it replaces the MutableState object, and any code still holding the old one would then write into a state that nobody reads. Writing into the existing state avoids this. Another alternative is to let the caller own the state and pass it in. That is more powerful, but it makes every caller manage a state object merely to have a plain argument respected.

To detect a new request I use composer.changed, which compares its argument with the value in the current slot and stores the new one. It returns true on the first composition and after a different value. I call it for contentAlignment and for followAlignment, joined with the infix or. Unlike ||, this operator evaluates both sides, and that matters here: each call owns a slot in the group, and skipping the second one on some passes would misalign the slots.

Including followAlignment in that test covers a less obvious case. Suppose the alignment moves from Center to BottomEnd while followAlignment is false, and the caller turns the flag on afterwards. By then contentAlignment no longer differs from its slot, so a test on the alignment alone would leave the state at Center until some further change. Because the flag itself has changed, the state is set to BottomEnd on that pass. Turning the flag off writes nothing, and the buttons keep the alignment they have.

With the flag on, the Center and BottomEnd example works out as follows. On the first pass the state is created with Center, and the write stores Center again, which changes nothing. On the second pass composer.changed(contentAlignment) is true and the state becomes BottomEnd. The write stands before the outer box is emitted, so the inner layout reads the new value in the same pass. If the caller passes null, the write falls back to Alignment.Center, exactly as the creation of the state does.

The body only runs if the skip check lets it, so the new argument needs its own place in the dirty bits. The slots are three bits wide and content takes 0x380000, so the next one is 0x1c00000, with 4194304 for an equal value and 8388608 for a changed one. The skip mask looks at the lowest and highest bit of each slot, which adds 0x1400000 to 0x2db6db and gives 0x16db6db. The expected value grows by 4194304, from 599186 to 4793490.

If I left the mask alone, a flip of the flag on its own would be lost. With every other argument unchanged, 0x2db6db and dirty1 would still give 599186, and the composer would be free to skip. Under the wider mask the changed slot contributes 0, the result is 599186 instead of 4793490, and the body runs. With an unchanged flag the slot contributes 4194304, and the layout is skipped just as readily as before.

The positional function is called with its composer, changed and defaults arguments at the end, so adding a parameter in its natural place after content would break those calls. I keep the ten-parameter form, with the same parameter names, as an overload that forwards false. Because that value is constant, the overload sets the slot to 0xc00000 in changed, the same marking of 3 that the alignment slot gets. No comparison is made, and the mask reduces the slot to the expected 4194304. It opens no group of its own. The full form takes no defaults bit for the flag, because every call to it states the flag.

render needs similar care. Its last parameter is content, and an optional parameter placed before it would break a call that passes content by position, while one placed after it would break trailing lambdas. So I leave the present render alone and add a second one in which followAlignment is required. A call that does not mention the flag can only match the old one, so there is no ambiguity. The price is a repeated parameter list, which I accept for the sake of source compatibility.

The restart lambda must carry the flag too. It passes the resolved gap, crossGap, contentAlignment and expand back into the function, and if it went through the ten-parameter form, following would switch itself off after the first independent restart. It calls the full form with followAlignment instead. A restart on its own passes the same contentAlignment and the same flag, so neither composer.changed call in the group reports a change, and an alignment written in the meantime survives.

A compose test should pin down four behaviours. Without the flag, a move from Center to BottomEnd leaves the buttons where they were. With the flag, the same move takes effect. With the flag on, an alignment written to the state stays through a recomposition with unchanged arguments, and the next new contentAlignment replaces it. Finally, turning the flag on after the alignment has moved applies the current alignment at once. The last case exercises both the skip mask and the second composer.changed call.

@@ -2,8 +2,10 @@
  * Lays out button content inside a Box, with the inner layout aligned by a remembered alignment
  * state and measured by TabRowMeasurePolicy. CtButtonLayout records which arguments changed in
  * dirty bit sets and skips the work when none did. Otherwise it fills in defaults and emits the
- * Box, then registers itself for restart with the same arguments. render is the entry point with
- * Kotlin default values, and the access function writes a new alignment into the shared state.
+ * Box, then registers itself for restart with the same arguments. With followAlignment set, a
+ * changed initialAlignment also replaces the remembered one; without it, only the first value
+ * counts. render is the entry point with Kotlin default values, and the access function writes a
+ * new alignment into the shared state.
  */
 package app.ui.compose2
 
@@ -22,9 +24,13 @@
 object CtButtonLayout {
     /**
      * changed packs three bits per parameter from bit 1 (modifier 0xe, gap 0x70, crossGap 0x380,
-     * initialAlignment 0xe000, expand 0x70000, content 0x380000), and a zero slot makes the
-     * composer compare the value; defaults marks 2 gap, 4 crossGap, 0x10 initialAlignment, 0x20
-     * expand.
+     * initialAlignment 0xe000, expand 0x70000, content 0x380000, followAlignment 0x1c00000), and a
+     * zero slot makes the composer compare the value; defaults marks 2 gap, 4 crossGap, 0x10
+     * initialAlignment, 0x20 expand. followAlignment has no defaults bit; callers always pass it.
+     *
+     * With followAlignment false, initialAlignment only seeds the remembered alignment. With it
+     * true, the remembered alignment is set again whenever initialAlignment changes, and also when
+     * followAlignment itself turns true. In between it keeps whatever else was written to it.
      */
     @JvmStatic
     fun CtButtonLayout(
@@ -35,6 +41,7 @@
         initialAlignment: Alignment?,
         expandArg: Boolean,
         content: Function2<Composer, Int, Unit>,
+        followAlignment: Boolean,
         composerArg: Composer?,
         changed: Int,
         defaults: Int
@@ -86,8 +93,15 @@
         if (0x380000 and changed == 0) {
             dirty1 = dirty1 or (if (composer.changedInstance(content)) 1048576 else 524288)
         }
+        // The ten-parameter overload sends 3 (0xc00000) in this slot, so its constant false is
+        // never compared.
+        if (0x1c00000 and changed == 0) {
+            dirty1 = dirty1 or (if (composer.changed(followAlignment)) 8388608 else 4194304)
+        }
         val resolvedAlignment: Alignment?
-        if (0x2db6db and dirty1 == 599186 && composer.skipping) {
+        // The mask takes the lowest and highest bit of each slot, up to followAlignment's
+        // 0x1400000; an unchanged or constant argument leaves only the lowest one set.
+        if (0x16db6db and dirty1 == 4793490 && composer.skipping) {
             composer.skipToGroupEnd()
             resolvedAlignment = alignment
         } else {
@@ -107,13 +121,21 @@
             composer.startReplaceGroup(654114757)
             var remembered = composer.rememberedValue()
             // The state is created on the first composition from contentAlignment, or Center when
-            // that is null; later values of initialAlignment do not replace it.
+            // that is null; later values of initialAlignment replace it only with followAlignment.
             if (remembered == Composer.Empty) {
                 remembered = mutableStateOf(contentAlignment ?: Alignment.Center)
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
             val alignmentState = remembered as MutableState<Alignment>
+            // changed is true on the first composition and after a different value. Both calls run
+            // on every pass, since or does not short-circuit, so each keeps its slot in the group.
+            val alignmentRequested = composer.changed(contentAlignment) or composer.changed(followAlignment)
+            if (followAlignment && alignmentRequested) {
+                // Only a new request is written, so an alignment stored from elsewhere stays until
+                // then. The write comes before the Box below, which reads it in the same pass.
+                alignmentState.value = contentAlignment ?: Alignment.Center
+            }
             composer.endReplaceGroup()
 
             // Outer box, and inside it the buttons' layout aligned as the alignment state says
@@ -129,11 +151,14 @@
             resolvedAlignment = center
         }
         // When a restart scope is returned, it reruns with the already resolved gap, crossGap,
-        // contentAlignment and expand and the original defaults mask.
+        // contentAlignment and expand, the same followAlignment and the original defaults mask.
         val scope = composer.endRestartGroup()
         if (scope != null) {
             scope.updateScope { c, _ ->
-                CtButtonLayout(modifier, gap, crossGap, resolvedAlignment, contentAlignment, expand, content, c, changed or 1, defaults)
+                CtButtonLayout(
+                    modifier, gap, crossGap, resolvedAlignment, contentAlignment, expand, content,
+                    followAlignment, c, changed or 1, defaults
+                )
             }
         }
     }
@@ -153,4 +178,41 @@
         contentAlignment: Alignment = Alignment.Center, ignoreCount: Boolean = false, content: @Composable () -> Unit
     ) = CtButtonLayout(modifier, minSize, maxSize, alignment, contentAlignment, ignoreCount,
         { c: Composer, _: Int -> c.compose(content) }, currentComposer, 0, 0)
+
+    /**
+     * The layout without following: initialAlignment only seeds the remembered alignment. changed
+     * and defaults are packed as in the full form. followAlignment is passed on as a constant
+     * false, so its slot in changed is set to 3 (0xc00000).
+     */
+    @JvmStatic
+    fun CtButtonLayout(
+        modifier: Modifier?,
+        gapArg: Float,
+        crossGapArg: Float,
+        alignment: Alignment?,
+        initialAlignment: Alignment?,
+        expandArg: Boolean,
+        content: Function2<Composer, Int, Unit>,
+        composerArg: Composer?,
+        changed: Int,
+        defaults: Int
+    ) {
+        CtButtonLayout(
+            modifier, gapArg, crossGapArg, alignment, initialAlignment, expandArg, content,
+            false, composerArg, changed or 0xc00000, defaults
+        )
+    }
+
+    /**
+     * The layout for source composables that choose what a later [contentAlignment] does: with
+     * [followAlignment] true the buttons move to it, with false they keep the first one, as in the
+     * form without this parameter. The other parameters mean the same in both forms.
+     */
+    @Composable
+    fun render(
+        modifier: Modifier = Modifier, minSize: Float = 8f, maxSize: Float = 8f, alignment: Alignment? = null,
+        contentAlignment: Alignment = Alignment.Center, ignoreCount: Boolean = false, followAlignment: Boolean,
+        content: @Composable () -> Unit
+    ) = CtButtonLayout(modifier, minSize, maxSize, alignment, contentAlignment, ignoreCount,
+        { c: Composer, _: Int -> c.compose(content) }, followAlignment, currentComposer, 0, 0)
 }
